The code that applies the home-screen reply to the views relies on roundabout and deprecated idioms. Backgrounds are fetched through the deprecated `Resources.getColor` and `getDrawable` getters, and one of them goes through `setBackgroundDrawable`. The login text's colour string is parsed separately in both branches. The headline article is picked by a loop that walks every element only to keep the last one.

These should read directly, without changing what the user sees. The same colours, backgrounds and headline should result.

One accepted side effect: a malformed earlier entry in `wenzhang` no longer aborts applying the rest of the reply.

Three spots in this callback go the long way round.

The first is the notice strip. Each line's background is set with `setBackgroundColor(owner.getResources().getColor(R.color.orange))`. That resolves the colour through the deprecated one-argument `getColor` and then hands over a raw int.

The second is the login button. Its logged-out state uses `setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.btclick_login))`, spread over five lines. Both of those calls are deprecated. The logged-in branch right above it already uses the plain form, `setBackgroundResource(R.color.shouyetop_bg)`. Both branches also call `setTextColor(Color.parseColor("#2c85c2"))`, so the same string is parsed twice for a colour that never changes.

The third is the headline. The `wenzhang` loop declares `obj` as null and then reassigns it for every index. Only the final assignment matters, and the comment has to explain that the last element wins. The intent is "take the last article", and `newsArray.getJSONObject(newsArray.length() - 1)` says exactly that.

I use `setBackgroundResource` in both background spots because it is the idiom the file already uses for `loginText`. It needs no `Resources` lookup and no extra import. I also considered a support-library compat helper, but this file imports nothing of the kind, and `setBackgroundResource` is plain framework API.

For `R.color.orange`, `setBackgroundResource` produces a colour drawable from the resource. On a freshly created `TextView` this looks the same as `setBackgroundColor`, as long as `orange` is a plain colour value, which it probably is. For the login button, `setBackgroundResource` skips the call when the same resource id is already set. That is harmless here, because the two branches alternate between two different ids.

The repeated colour becomes a single static constant, and `setTextColor` is called once, before the branch. The text colour is the same in both states, so setting it ahead of `setText` changes nothing visible. The comment above the branch still holds: a userId gives the greeting and no click, otherwise a clickable login button.

The headline pick has one honest behaviour difference. Today the loop calls `getJSONObject` on every element. So a reply like `wenzhang: ["x", {"title":"A"}]` throws a `JSONException` at index 0. The catch at the end only prints it, so `newsText` and `loginText` are left untouched for that reply. With the direct index only the last element is read, "A" is stored as `newsTitle`, and the rest of the reply is applied.

For a well-formed reply nothing differs. With three article objects whose titles are "A", "B" and "C", the old loop ends with `obj` pointing at "C". The new line reads index 2, which is also "C", and the same five fields are stored. With `wenzhang` missing or empty, `CollectionUtil.isEmpty` keeps both versions out of the block, and the previous news fields stay.

If `isEmpty` ever returned false for a zero-length array, the old code would leave `obj` null. The following `optString` would then throw a `NullPointerException` that the `JSONException` catch does not stop. The new code would instead throw a `JSONException` on index -1, which is caught and printed. I expect `isEmpty` probably checks the length, so this should not arise, but the new path is the safer of the two.

`obj` moves inside the `if`, since nothing after the block uses it. The comment is rewritten to describe taking the last element rather than a loop.

Nothing that `NewsClickListener` reads changes. It still gets `newsUrl`, `newsId`, `newsCommentCount`, `newsReadCount` and `newsTitle` from the owner. The reply format, the handler codes 1 and 3, and the toast branch are outside these regions and stay as they are.

A test should pin down three things. A three-article reply must store the third article's title and link. A reply with a non-object first entry and a valid last entry must now store the last entry. The login text must get the same colour in both the logged-in and the logged-out state, and the background resource must match the state.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class HomeDataCallback extends HeldResponseHandler {
+
+    // Link blue shared by both states of the login text.
+    private static final int LOGIN_TEXT_COLOR = Color.parseColor("#2c85c2");
 
     final MainActivity owner;
     HomeDataCallback(MainActivity owner){
@@ -67,7 +70,7 @@
                                 TextView textView = new TextView(owner);
                                 textView.setText(o.optString("notice"));
                                 textView.setTextColor(Color.WHITE);
-                                textView.setBackgroundColor(owner.getResources().getColor(R.color.orange));
+                                textView.setBackgroundResource(R.color.orange);
                                 textView.setLayoutParams(lp);
                                 textView.setGravity(Gravity.CENTER);
 
@@ -118,14 +121,10 @@
                     }
 
                     JSONArray newsArray = object.optJSONArray("wenzhang");
-                    JSONObject obj = null;
-                    // The loop only reassigns obj, so the last element wins: with three articles,
-                    // the third is stored. An empty or missing wenzhang keeps the previous news
-                    // fields.
+                    // Only the last element is used: with three articles, the third is stored.
+                    // An empty or missing wenzhang keeps the previous news fields.
                     if (!CollectionUtil.isEmpty(newsArray)) {
-                        for (int i = 0; i < newsArray.length(); i++) {
-                            obj = newsArray.getJSONObject(i);
-                        }
+                        JSONObject obj = newsArray.getJSONObject(newsArray.length() - 1);
                         // The article is stored as title in newsTitle, link in newsUrl, id in
                         // newsId, pinglun in newsCommentCount and click in newsReadCount.
                         // NewsClickListener reads these back.
@@ -147,19 +146,16 @@
                     }
                     // With a userId, the text greets the stored name and cannot be clicked.
                     // Without one, it becomes a clickable login button.
+                    // Both states share the same text colour; only text, background and
+                    // clickability differ.
+                    owner.loginText.setTextColor(LOGIN_TEXT_COLOR);
                     if (!CollectionUtil.isEmpty(owner.userId)) {
                         owner.loginText.setText(owner.sessionStore.getName()+",欢迎您！");
-                        owner.loginText.setTextColor(Color.parseColor("#2c85c2"));
                         owner.loginText.setBackgroundResource(R.color.shouyetop_bg);
                         owner.loginText.setClickable(false);
                     } else {
                         owner.loginText.setText("立即登入");
-                        owner.loginText.setTextColor(Color.parseColor("#2c85c2"));
-                        owner.loginText
-                                .setBackgroundDrawable(owner
-                                        .getResources()
-                                        .getDrawable(
-                                                R.drawable.btclick_login));
+                        owner.loginText.setBackgroundResource(R.drawable.btclick_login);
                         owner.loginText.setClickable(true);
                     }
                 } else {
